When the PC side is unreachable, each queued mouse action can hang on connect for as long as the system allows, holding up every action behind it. Callers need a way to set a connect timeout when configuring the target. Configuring it without a timeout should keep today's behaviour.

For each queued message, run opens a fresh connection with new Socket(ip, port). That constructor connects with no timeout. If the address from init points at a machine that is off, asleep or filtered, the call blocks until the operating system gives up. The sender is a single loop, so every touch move or click queued behind that message waits too. On a remote-mouse app that makes the pointer freeze and then jump. An IOException is already caught, and the message is dropped while the loop carries on. So the only missing piece is a way to make the connect attempt fail sooner.

The connection target is already set through init, so I want the timeout set in the same place. I plan an init overload that takes ip, port and a timeout in milliseconds, stored in a connectTimeout field. The existing two-argument init delegates to it with 0. Calling init again without a timeout then really returns to today's behaviour instead of keeping an older value. A separate setter would be possible, but it would split one configuration step across two calls for no gain.

In run, when connectTimeout is above 0, I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. That needs the java.net.InetSocketAddress import. When the timeout is 0, I keep new Socket(ip, port) exactly as it is. An ip that was never set then behaves as it does today, rather than hitting InetSocketAddress's own checks. A timeout produces a SocketTimeoutException. That is an IOException, so the existing catch logs "已断开连接" and the loop moves to the next entry, which keeps the comment above the socket code true. A negative timeout would skip the connect branch and fall through to new Socket(ip, port), silently behaving like 0. That would hide the caller's mistake, so the overload rejects negatives up front instead.

For example, init("192.168.1.5", 8888) gives connectTimeout 0, and messages are sent exactly as before. With init("192.168.1.5", 8888, 3000) and no machine answering at that address, the connect gives up within 3000 ms and that message is dropped. The next queued action is tried right away instead of waiting out the system default. A test should check that the two-argument init leaves connectTimeout at 0 and that a negative value is rejected.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,6 +35,10 @@
     private Socket socket = null;
     private String ip;
     private int port;
+    /**
+     * Connect timeout in milliseconds; 0 keeps the default blocking connect.
+     */
+    private int connectTimeout = 0;
     /**
      * Set to null by close; run reads it into a local before use.
      */
@@ -71,8 +76,20 @@
      * socket.
      */
     public void init(String ip, int port) {
+        init(ip, port, 0);
+    }
+
+    /**
+     * Same as init, but each connection attempt gives up after connectTimeout milliseconds;
+     * 0 keeps the default blocking connect.
+     */
+    public void init(String ip, int port, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
         this.ip = ip;
         this.port = port;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -102,7 +119,12 @@
                     System.out.println("send message:" + operateStr);
                     // One connection per message; closing the writer also closes the socket
                     // stream. An IOException drops this message and the loop carries on.
-                    socket = new Socket(ip, port);//客户端socket
+                    if (connectTimeout > 0) {
+                        socket = new Socket();//客户端socket
+                        socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+                    } else {
+                        socket = new Socket(ip, port);//客户端socket
+                    }
                     PrintWriter clientOut = new PrintWriter(socket.getOutputStream());
                     clientOut.write(operateStr);//输出数据
                     clientOut.flush();
